Each context's branch in the alarm selection tree is labelled only with its channel status, or with IDU. When the branches are collapsed, nobody can tell which contexts already have alarms chosen for the row, or how many, without opening each one. A page that builds this tree should be able to ask for labels that also give the number of selected alarms and the number on offer in that branch, for example "Ch 1 (2/14)". An alarm that appears in several places counts once. Pages that do not ask must keep exactly the labels they have now.

The label of a context's branch is settled in operate. It takes the text from the channel status value held in statusByContext, replaces it with "IDU" when the context is an IDU or terminal and the key is an IDU key, and hands the result on as tag. The row's selections are already known at that point, because selected has been read from the table a few lines earlier, and markSelection applies them to the tree. None of that reaches the label, so a collapsed branch looks the same whether it holds no chosen alarms or twenty.

The information is therefore present in the operand and only the wording is missing. The selection tree is the one place where the full set of alarms for a context and the row's choices meet, so the counting belongs here and not in a widget. A widget would have to walk the tree again and would need to know about definition codes to get the number right.

I make this something the caller asks for, not a change for everybody. Other code may compare or sort on the branch name, and SelectedAlarmFilter takes one of these operands as its owner; whether it cares about the label text still has to be checked. A fifth constructor argument, showCounts, leaves that question harmless: the existing four-argument constructor delegates with false, and its branches carry the plain text as before.

The two numbers need a definition. What a row stores for a context is a list of definition codes, so the code is the natural unit. markSelection decides selection by code as well, which means that a definition hanging under two groups is marked in both places at once. If I counted nodes, one decision by the user would read as two. So both counts go through a HashSet of codes, and an alarm that turns up twice counts once on each side of the slash.

For the selected side I reuse collectSelected, the walk that gathers a branch's chosen codes into a list, and then reduce that list to its distinct members. Using the same walk keeps the number in the label in step with what is gathered for saving. For the other side I add a sibling walk, collectOffered, which takes every node's code whether it is marked or not. I considered giving collectSelected a flag to do both jobs, but a boolean that switches the filter off would make its name untrue.

The branch root is included in both numbers. It carries a definition of its own and can be selected like any other node, so its code is one that the row can hold. Leaving it out would produce a label of zero for a context whose only chosen entry is the root itself, which is the misleading hint that this feature is meant to remove. It also means the second number is never zero.

Take a context whose channel status is "Ch 1", with a tree made of a root with code 100 and three children with codes 101, 102 and 103, and a row that holds 101 and 103. Today tag is "Ch 1". With counts asked for, the selected set is {101, 103} and the offered set is {100, 101, 102, 103}, so the label becomes "Ch 1 (2/4)". Through the four-argument constructor it is still "Ch 1". If 103 also sits under a second group in that tree, the label stays at "(2/4)", where counting nodes would give three out of five.

The second case is a row that the table does not have yet. The getRowCount comparison fails, selected remains the empty list, and nothing is marked. For an IDU key and a terminal context with the same four codes, the present text is "IDU" and the new one is "IDU (0/4)". I keep the zero instead of falling back to the plain text, because then every branch follows one pattern and a reader does not have to wonder whether a missing number means none or unknown.

A channel status may probably be null until its first value arrives. At the moment such a null passes straight into tag. Plain string concatenation would turn it into "null (2/4)", which is worse than nothing, so the new code returns the null untouched and adds the counts only once there is text to add them to. The IDU replacement happens before that check, so an IDU branch gets its counts even while the status is empty.

A row can also hold a code that the context's tree no longer offers. Such a code marks no node, so it does not appear in either number: with 101 and 999 stored, the example above reads "Ch 1 (1/4)". I think that is right for a label that describes the branch under it, since the user can find exactly that many marked alarms by opening it. Reporting leftover codes is a separate matter and would need wording of its own.

Equality needs attention. The comment on key says that equality and hashing rest on it alone, and that is enough only while the key settles everything the operand produces. With two label styles it no longer does. Operands are probably compared so that published results can be shared, in which case a page asking for counts could be handed the plain tree of another page for the same row, or the reverse. So equals compares showCounts too, and the field comment is brought into line. I keep the flag in this class instead of in AlarmActionKey, because it concerns only how this tree is presented. hashCode returns the key's hash as it is for plain operands and its complement for counting ones.

The label rules move together into one method, branchLabel. The counts can only be taken from the marked tree, while today tag is worked out before markSelection runs, so the order in operate has to change anyway. Reading the status, substituting IDU and adding the numbers then sit side by side, and operate asks for the finished text once the tree exists. The entry built afterwards still takes its name from tag, so that part needs no change.

On compatibility, AlarmActionsTable uses the static encodeRows and decodeRows, and neither is involved. Nothing in the stored selection format changes, because the numbers live only in the text of the branch. The form with a slash in parentheses avoids adding words that would need translating. The cost is two extra walks over each branch per evaluation, paid only by operands that ask for counts, and it is of the same order as the marking walk that already happens.

Tests should pin down the plain label from the four-argument constructor, "Ch 1 (2/4)" for the example, a duplicated definition counted once, "IDU (0/4)" for a row past the end of the table, a null status staying null, and a stored code absent from the tree being ignored. They should also check that two operands for the same contexts, row and IDU setting are equal when showCounts agrees and unequal when it differs. Groups nested inside a branch keep their own names without numbers; the need is to compare contexts at a glance, and the branch label covers that.

@@ -4,15 +4,18 @@
  * constructor keeps an alarm tree publisher and a channel status value. operate combines them with
  * the row's current selections under a synthetic root, and inverse takes such a tree back and
  * collects the selected definition codes per context. encodeRows and decodeRows convert definition
- * numbers to and from bit-set bytes.
+ * numbers to and from bit-set bytes. On request each branch label also tells how many of the
+ * branch's alarms are selected and how many it offers.
  */
 package portal.alarms.alarmactions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import portal.publishers.Operation;
@@ -39,9 +42,14 @@
 
 public final class AlarmSelectionOperand implements Operation {
   /**
-   * Equality and hashing of this operand rest on this key alone.
+   * Equality and hashing of this operand rest on this key and on showCounts.
    */
   private final AlarmActionKey key;
+  /**
+   * Whether each branch label is followed by its selected and offered counts. Part of equality,
+   * since operands that differ in it produce different trees.
+   */
+  private final boolean showCounts;
 
   private final AlarmActionColumns columns;
   /**
@@ -53,8 +61,20 @@
    */
   private final Map statusByContext = new HashMap();
 
+  /**
+   * Labels the branches without counts.
+   */
   public AlarmSelectionOperand(final Scope scope, final List contexts, final int row, final boolean isIdu) {
+    this(scope, contexts, row, isIdu, false);
+  }
+
+  /**
+   * With showCounts, a branch label reads like "Ch 1 (2/14)": two alarms selected out of the
+   * fourteen that the branch offers.
+   */
+  public AlarmSelectionOperand(final Scope scope, final List contexts, final int row, final boolean isIdu, final boolean showCounts) {
     super();
+    this.showCounts = showCounts;
     this.key = new AlarmActionKey(contexts, isIdu, row);
     // Builds its own alarm-action table for the scope, which operate reads and inverse writes.
     this.columns = AlarmActionsTable.createTable(scope);
@@ -94,6 +114,51 @@
   }
 
   /**
+   * Text for the branch of one context: its channel status or IDU, followed by the counts when this
+   * operand shows them. The tree must already carry the row's selection.
+   */
+  private String branchLabel(final ContextId context, final ValueTree tree) {
+    final ValueSource watchedByContext = (ValueSource) this.statusByContext.get(context);
+    String tag = (String) watchedByContext.getValue();
+    // For an IDU key, the IDU and terminal branches are labelled IDU instead of with the channel
+    // status.
+    if (context.isIduOrTerminal() && this.key._isIdu) tag = "IDU";
+    // A status without text stays that way instead of turning into "null (2/14)".
+    if (!this.showCounts || tag == null) return tag;
+    return tag + " (" + this.countSelected(context, tree) + "/" + this.countOffered(tree) + ")";
+  }
+
+  /**
+   * Number of distinct definition codes selected in the branch, its root included.
+   */
+  private int countSelected(final ContextId context, final ValueTree tree) {
+    final List selected = new ArrayList();
+    this.collectSelected(context, tree, selected);
+    // A definition that sits under several groups is selected in all of them but counts once.
+    return new HashSet(selected).size();
+  }
+
+  /**
+   * Number of distinct definition codes that the branch offers, its root included.
+   */
+  private int countOffered(final ValueTree tree) {
+    final Set offered = new HashSet();
+    this.collectOffered(tree, offered);
+    return offered.size();
+  }
+
+  /**
+   * Adds the definition code of every node in the tree, selected or not.
+   */
+  private void collectOffered(final ValueTree tree, final Set offered) {
+    offered.add(ValueHolder3.intHolder(((SelectableAlarmItem) tree.getValue()).getAlarmInstance().getDefinitionCode()));
+    for (final Iterator iterator = tree.getChildren().iterator(); iterator.hasNext();) {
+      final ValueTree child = (ValueTree) iterator.next();
+      this.collectOffered(child, offered);
+    }
+  }
+
+  /**
    * Walks depth first and adds a node's definition code before those of its children, so a parent
    * comes before its descendants.
    */
@@ -136,11 +201,13 @@
   public final boolean equals(final Object that) {
     // Operands of any other class, or null, are never equal to this one.
     if (that == null || that.getClass() != this.getClass()) return false;
-    return this.key.equals(((AlarmSelectionOperand) that).key);
+    final AlarmSelectionOperand other = (AlarmSelectionOperand) that;
+    return this.showCounts == other.showCounts && this.key.equals(other.key);
   }
 
   public final int hashCode() {
-    return this.key.hashCode();
+    final int keyHash = this.key.hashCode();
+    return this.showCounts ? ~keyHash : keyHash;
   }
 
   public final void inverse(final Object out) {
@@ -166,18 +233,15 @@
     for (final Iterator iterator = (this.key._contexts).iterator(); iterator.hasNext();) {
       final ContextId context = (ContextId) iterator.next();
       final ValueSource page = (ValueSource) this.pagesByContext.get(context);
-      final ValueSource watchedByContext = (ValueSource) this.statusByContext.get(context);
       List selected = new ArrayList();
       // A row that is not yet in the table shows with nothing selected.
       if (this.columns.getRowCount() > this.key._row) {
         final Map selectedByContext = (Map) this.columns.selectedAlarms().getValue(this.key._row);
         selected = (List) CollectionUtils.getOrDefault(selectedByContext, context, new ArrayList());
       }
-      String tag = (String) watchedByContext.getValue();
-      // For an IDU key, the IDU and terminal branches are labelled IDU instead of with the channel
-      // status.
-      if (context.isIduOrTerminal() && this.key._isIdu) tag = "IDU";
       final ValueTree tree = this.markSelection((ValueTree) page.getValue(), selected, context);
+      // Needs the marked tree, because the label may count its selected entries.
+      final String tag = this.branchLabel(context, tree);
       final SelectableAlarmItem item = (SelectableAlarmItem) tree.getValue();
       final EventRecord oldRecord = item.getAlarmInstance();
       // Keeps the branch root's definition, flags and severity, marks it as a leaf when it has no
